The base SDK's init/login sequencing is unreliable. If the game asks to log in before initialisation, or while initialisation is still running, `init()` can run several times, sometimes before any parameters have been read. The pending login is never tied to initialisation actually finishing. Logging out and switching accounts leave the state saying the user is still logged in. A login attempt with no network fails silently.

Initialisation should run once, with parameters, and a queued login should fire when it completes. The state should track logout and token success, and offline attempts should be reported.

Today `initSDK` parses the parameters, calls `init()` and then, if `loginAfterInit` is set, calls `loginSDK()` straight away. `loginSDK` registers the token callback. If `isInited()` is false it sets `loginAfterInit` and calls `init()` again. Otherwise, when the network is available, it moves to `StateLogin` and calls `login()`. The base class never sets `StateInited`, `StateLogined` or `StateIniting` itself, and `loginAfterInit` is never cleared once set.

This goes wrong in a few ways. Suppose the game calls `loginSDK` before `initSDK`. Then `init()` runs before `getParams` has seen any `TWSDKParams`, so the subclass starts with whatever defaults its fields hold. When `initSDK` arrives, `init()` runs a second time. Because `loginAfterInit` is now true, `loginSDK` follows immediately.

If the subclass initialises asynchronously, as a third-party SDK usually does, the state is still not inited at that moment, so `loginSDK` calls `init()` a third time. The login itself is simply lost: nothing retries it when initialisation later completes. With a synchronous subclass that sets `state` itself, the flag stays true forever. Every later `initSDK` would then trigger a login as a side effect.

So for that ordering the present code gives one login request, three `init()` calls, zero `login()` calls and a stuck flag. The intended behaviour is one `init()` call with parameters and one `login()` once the subclass reports readiness.

The root cause is that the base class has a state machine in name only. The subclass has nowhere to report "init finished", and the base class has no notion of "init is in flight" or "parameters have arrived". I want to give the base class that ownership while keeping subclasses that assign `state` directly working. The field is protected, and a subclass such as ThirdSDK probably does assign it.

I add a private `paramsParsed` flag, set by `parseSDKParams` after `getParams` returns. A private `startInit()` moves the state to `StateIniting` and calls `init()`.

`initSDK` only starts initialisation when the state is still `StateDefault`. When already initing or inited, it logs that init is skipped rather than re-running it. Either way, it then checks for a pending login.

`loginSDK`, when not inited, always records `loginAfterInit = true`. It only starts initialisation itself when the state is `StateDefault` and parameters are known. If parameters are missing it just waits, because `initSDK` will run the pending login afterwards. If init is already running, it also waits instead of re-entering `init()`.

A private `runPendingLogin()` performs the queued login only when `loginAfterInit` is set and `isInited()` is true, and it clears the flag before calling `loginSDK`. Clearing first matters because `loginSDK` can recurse into the same helper through `startInit`.

For subclasses I add a protected `onInitResult(boolean success)`. On success it moves to `StateInited`, unless the subclass already moved further, and then runs any pending login. On failure it returns to `StateDefault` and drops the queued login, so a later `loginSDK` can start a fresh attempt. I also add `onLoginResult(boolean success)`, which moves to `StateLogined` or back to `StateInited`.

There is a second success path. The token callback registered in `loginSDK` already signals a completed login ("f gettoken success"), so it now sets `StateLogined` before calling `getTokenSuccess()`. That makes `isLogined()` truthful for subclasses that never call the new hook.

I considered alternatives. One shortcut would be just clearing `loginAfterInit` inside `initSDK`, but that fixes only the stuck flag. The duplicate `init()` calls remain, and an asynchronous init still loses the login.

I also considered making `init()` return a boolean. That would change the abstract signature that ThirdSDK and the anonymous subclass in the tests implement, so it is out. Keeping `init()` as it is and adding an optional callback is compatible: subclasses that keep setting `state = SDKState.StateInited` themselves still work. After `init()` returns synchronously, `runPendingLogin` sees `isInited()` as true and logs in.

Logout also needs care. `logoutSDK` and `switchLogin` both call `logout()` and leave `state` at `StateLogin` or `StateLogined`, so `isLogined()` keeps answering true after the user has left. A private `resetLoginState()` moves an inited SDK back to `StateInited` after `logout()`. An SDK that was never inited is left untouched, so logging out early cannot fake an initialised state. `switchLogin` calls it between `logout()` and `loginSDK()`, so the new login starts from a clean inited state.

For the network branch, when `TWSDKTools.isNetworkAvailable` is false the present code does nothing at all. I keep the decision not to log in, but report it through `TwLog.loge` with `force` set to true so it shows even when `mLogflag` is off. I do not queue it: there is no connectivity listener to retry from, and the game can simply call `loginSDK` again.

I deliberately do not block `loginSDK` while the state is `StateLogin`. A subclass that never reports a failed login would otherwise leave the player unable to retry.

Some edge cases. Recursion is bounded: `runPendingLogin` clears the flag before calling `loginSDK`, and from an inited state `loginSDK` never reaches `startInit`. A synchronous subclass that calls `onInitResult(true)` from inside `init()` triggers the login there. When control returns to `initSDK`, the second `runPendingLogin` finds the flag cleared, so `login()` runs once. The token callback may be registered twice in the recursive path, which is harmless because the last registration simply replaces the first. `submitExtendData` and `exit` are untouched, so the anonymous subclass in the existing test behaves exactly as before.

Now the example again, under the new lines with an asynchronous subclass. `loginSDK` first leaves state at `StateDefault`, sets `loginAfterInit`, and waits because `paramsParsed` is false. `initSDK` then parses, sets `StateIniting` and calls `init()` once, and `runPendingLogin` does nothing yet. Later the subclass calls `onInitResult(true)`, the state becomes `StateInited`, the flag clears, and `loginSDK` reaches `login()` with state `StateLogin`. When the token arrives the state becomes `StateLogined`.

A second example: calling `initSDK` twice. Before, `init()` ran twice. Now the second call logs the skip and leaves the running or finished init alone.

Tests should pin down several things. Use a counting subclass, call `loginSDK` then `initSDK`, and check one `init()` and zero `login()` calls. After `onInitResult(true)`, check one `login()`. `onInitResult(false)` should clear the queued login and return to the default state. `logoutSDK` after a login should make `isLogined()` false. A subclass that sets `state` itself inside `init()` should still log in without calling any new hook.

@@ -21,6 +21,7 @@
 	public static  final String TAG = "eltator";
 	public static boolean mLogflag = false;
 	private boolean loginAfterInit;
+	private boolean paramsParsed;
 	
 	public enum SDKState
 	{
@@ -39,16 +40,19 @@
 	{
 		Log.i(TAG, "f get params");
 		getParams(params);
+		paramsParsed = true;
 	}
 	
 	public void initSDK(TWSDKParams params)
 	{
 		parseSDKParams(params);
 		Log.i(TAG, "f init sdk");
-		init();
-		if(loginAfterInit){
-			loginSDK();
-		}
+		if(state == SDKState.StateDefault){
+			startInit();
+		}else{
+			TwLog.logw(TAG, "f init sdk skipped, state " + state, false);
+		}
+		runPendingLogin();
 	}
 	
 	protected void Logi(String msg)
@@ -64,6 +68,7 @@
             @Override
             public void onGetTokenData() {
                 Log.i(TAG, "f gettoken success");
+                state = SDKState.StateLogined;
 				getTokenSuccess();
             }
         });
@@ -71,18 +76,31 @@
         if(!isInited())
         {
             loginAfterInit = true;
-            init();
+            if(state == SDKState.StateDefault && paramsParsed)
+            {
+                startInit();
+                runPendingLogin();
+            }
+            else
+            {
+                TwLog.logi(TAG, "f login waits for init, state " + state, false);
+            }
         }
         else if(TWSDKTools.isNetworkAvailable(TWSDK.getInstance().getContext()))
         {
             state = SDKState.StateLogin;
             login();
         }
+        else
+        {
+            TwLog.loge(TAG, "f login skipped, network unavailable", true);
+        }
 	}
 
 	  public void logoutSDK(){
 	        Log.i(TAG, "f logout sdk");
 	        logout();
+	        resetLoginState();
 	 }
 	
 	public void submitExtendData(TWUserExtraData extraData){
@@ -95,6 +113,7 @@
 	public void switchLogin(){
         Log.i(TAG, "f switchLogin sdk");
         logout();
+        resetLoginState();
         loginSDK();
 	}
 	
@@ -120,6 +139,57 @@
 	public boolean isLogined()
 	{
 		return state.ordinal() >= SDKState.StateLogined.ordinal();
+	}
+
+	/**
+	 * Called by subclasses when their init() has finished.
+	 * On success a login requested before init is performed now.
+	 */
+	protected void onInitResult(boolean success)
+	{
+		if(success){
+			Log.i(TAG, "f init success");
+			if(!isInited()){
+				state = SDKState.StateInited;
+			}
+			runPendingLogin();
+		}else{
+			Log.e(TAG, "f init failed");
+			state = SDKState.StateDefault;
+			loginAfterInit = false;
+		}
+	}
+
+	/**
+	 * Called by subclasses when their login() has finished.
+	 */
+	protected void onLoginResult(boolean success)
+	{
+		if(!isInited()){
+			return;
+		}
+		state = success ? SDKState.StateLogined : SDKState.StateInited;
+	}
+
+	private void startInit()
+	{
+		state = SDKState.StateIniting;
+		init();
+	}
+
+	private void runPendingLogin()
+	{
+		if(loginAfterInit && isInited()){
+			loginAfterInit = false;
+			loginSDK();
+		}
+	}
+
+	private void resetLoginState()
+	{
+		if(isInited()){
+			state = SDKState.StateInited;
+		}
 	}
 
 
